Only `Completable` work can run on the shared single thread today. A caller whose operation returns a value, or emits several, has to choose between ordering that operation against the other shared-thread work and receiving its results through the stream. `Single`, `Flowable` and RxJava 2 `Observable` streams should be able to join the same queue as the existing `Completable` work, across all provider instances, with results delivered on the main thread unless the caller picks another scheduler. Existing factories must keep their behaviour, and the comments should state what the serialization does and does not cover.

`provideCompletableSharedThread` subscribes its stream on `sharedThreadScheduler`, which wraps `Executors.newSingleThreadExecutor()`. The scheduler sits in the companion object, so every `SchedulingProvider` instance feeds the same thread. Two Completables composed this way never run their subscription work at the same time. That guarantee stops at `Completable`, because no factory applies the same scheduler to a stream that carries values.

The limitation is awkward because the gap cannot be closed from outside. `provideSingle` and `provideObservableRx2` do accept a `scheduleOn` argument, but the companion object is private, so a caller has no way to pass `sharedThreadScheduler` to them. Passing a different single-thread scheduler would compile, but it would order that caller's work only against itself, not against the Completables already on the shared thread. Turning a `Single` into a `Completable` would join the queue but lose the value.

The need is realistic: callers in this program compose Completables, Singles and Observables through the same provider, and `FileSyncHelper` uses all three kinds. I have not established that any particular pair of those operations conflicts, so I leave every current call on the factory it uses now. What I add is the option to order them.

I add one shared-thread factory for each missing stream type: `provideSingleSharedThread`, `provideFlowableSharedThread` and `provideObservableRx2SharedThread`. Each takes only `observeOn`, defaulting to `AndroidSchedulers.mainThread()`, exactly as the `Completable` version does. Leaving out `scheduleOn` is deliberate, since the subscription scheduler is the whole point of these methods. The names extend those of the ordinary factories with the suffix already in use, so a reader can predict them.

The obvious alternative is to make `sharedThreadScheduler` public and let callers pass it as `scheduleOn`. That needs less code, but it exposes the scheduler itself. Any caller could then schedule arbitrary tasks on it, and a task that never returned would block the shared-thread work of every provider instance. A boolean parameter on the ordinary factories is no better, because it would contradict an explicit `scheduleOn`. Separate methods keep the scheduler private and leave the existing signatures alone.

Take a `Completable` that is still doing synchronous work on the shared thread when a `Single.fromCallable { 7 }` is subscribed. With `provideSingle()` and its defaults, the callable is scheduled on `Schedulers.io()`, so it can run while the `Completable` is still busy. With `provideSingleSharedThread()`, the callable waits in the executor's queue, runs once the `Completable`'s work returns, and 7 is then delivered on the main thread. Likewise, an `Observable.just("a", "b")` composed with the new `Observable` factory emits both items on the shared thread after the earlier work, and the subscriber receives "a" and then "b" on the main thread.

`Flowable` needs a more careful promise. `subscribeOn` normally routes downstream requests to its scheduler as well, and `observeOn` requests items in batches. A long synchronous source that honours backpressure therefore emits one batch, gives up the thread, and resumes when more items are requested. Other shared-thread work can run in that gap. Each batch is still exclusive, but the stream as a whole is not one uninterrupted unit, so the comment on the new method says so. Disabling the request routing would be worse, because later batches could then be produced on the delivery thread, which is the main thread by default.

The other limits come from what `subscribeOn` does. It moves the subscription call, so a source that switches to a scheduler of its own, such as `Observable.interval`, does its later emissions outside the queue. Conversely, an `Observable` that emits synchronously without ever finishing holds the only thread and blocks everything behind it. Work on the shared thread must also not block while waiting for another shared-thread stream, because the awaited stream could never start. I document the first two cases on the `Observable` factory, where they are most likely to arise.

RxJava 1 stays outside this change. `sharedThreadScheduler` is an `io.reactivex` scheduler, while `provideObservableRx1` takes `rx.Scheduler` parameters, so joining the same thread would require an adapter or a shared executor held separately. Three comments do need attention: the header and the note above the scheduler describe a `Completable`-only facility, and the one inside `provideCompletableSharedThread` says that serialization covers streams composed with that transformer alone. All three should describe the wider group.

A test should compose a blocking `Completable` on one provider instance and a `Single` on a second instance, then check that the callable starts only after the `Completable` is released and that its value arrives. The same check is worth repeating for `Observable` and for a short `Flowable`. Passing `Schedulers.trampoline()` as `observeOn` avoids any dependency on the Android main looper. A `Flowable` longer than one request batch should be checked for complete, ordered delivery, not for exclusive use of the thread from start to finish.

@@ -3,7 +3,8 @@
  * downstream delivery onto another. By default these are the I/O pool and the Android main thread.
  * Factory methods cover RxJava 2 Completable, Single, Flowable and Observable, plus an RxJava 1
  * Observable. Lazy properties cache typed instances per provider. One shared single-thread
- * scheduler lets callers serialize Completable work across every provider instance.
+ * scheduler lets callers serialize Completable, Single, Flowable and RxJava 2 Observable work
+ * across every provider instance.
  */
 package com.welsafen.mobile.filesync.utils
 
@@ -43,7 +44,8 @@
     private companion object {
         /**
          * Held in the companion, so one executor thread backs all SchedulingProvider instances;
-         * lazy creates it on the first use of the shared-thread transformer.
+         * lazy creates it on the first use of any shared-thread transformer. All stream types
+         * queue on this same thread.
          */
         private val sharedThreadScheduler: Scheduler by lazy {
             Schedulers.from(Executors.newSingleThreadExecutor())
@@ -64,7 +66,8 @@
     // Every application subscribes on one single-thread executor created once and shared.
     fun provideCompletableSharedThread(
             observeOn: Scheduler = AndroidSchedulers.mainThread()): CompletableTransformer {
-        // Work is serialized across all streams composed with this transformer.
+        // Subscription work is serialized across all streams composed with this transformer or
+        // with the shared-thread transformers for Single, Flowable and Observable.
         return CompletableTransformer { completable ->
             completable.subscribeOn(sharedThreadScheduler)
                     .observeOn(observeOn)
@@ -79,6 +82,19 @@
         }
     }
 
+    /**
+     * Flowable counterpart of provideCompletableSharedThread, queued on the same thread.
+     * Requests for more items normally run on that thread too, so a long source that honours
+     * backpressure emits in batches. Other shared-thread work may run between two batches.
+     */
+    fun <T> provideFlowableSharedThread(
+            observeOn: Scheduler = AndroidSchedulers.mainThread()): FlowableTransformer<T, T> {
+        return FlowableTransformer { flowable ->
+            flowable.subscribeOn(sharedThreadScheduler)
+                    .observeOn(observeOn)
+        }
+    }
+
     fun <T> provideSingle(
             scheduleOn: Scheduler = io.reactivex.schedulers.Schedulers.io(),
             observeOn: Scheduler = AndroidSchedulers.mainThread()): SingleTransformer<T, T> {
@@ -87,11 +103,37 @@
         }
     }
 
+    /**
+     * Single counterpart of provideCompletableSharedThread, for work that has to return a value.
+     * It waits for earlier shared-thread work, then delivers its value or error on observeOn.
+     */
+    fun <T> provideSingleSharedThread(
+            observeOn: Scheduler = AndroidSchedulers.mainThread()): SingleTransformer<T, T> {
+        return SingleTransformer { single ->
+            single.subscribeOn(sharedThreadScheduler)
+                    .observeOn(observeOn)
+        }
+    }
+
     fun <T> provideObservableRx2(
             scheduleOn: io.reactivex.Scheduler = io.reactivex.schedulers.Schedulers.io(),
             observeOn: io.reactivex.Scheduler = AndroidSchedulers.mainThread()): ObservableTransformer<T, T> {
         return ObservableTransformer { observable ->
             observable.subscribeOn(scheduleOn).observeOn(observeOn)
+        }
+    }
+
+    /**
+     * RxJava 2 Observable counterpart of provideCompletableSharedThread, queued on the same
+     * thread. Only work done while subscribing is serialized: a source that emits from its own
+     * scheduler leaves the queue, and one that emits synchronously without end blocks all later
+     * shared-thread work.
+     */
+    fun <T> provideObservableRx2SharedThread(
+            observeOn: Scheduler = AndroidSchedulers.mainThread()): ObservableTransformer<T, T> {
+        return ObservableTransformer { observable ->
+            observable.subscribeOn(sharedThreadScheduler)
+                    .observeOn(observeOn)
         }
     }
 
